When a refresh of the case list fails, the old rows stay on screen, but paging has already gone back to the first page. The next pull-up then fetches page 1 and appends it below those rows, so cases appear twice, or results for new search terms are mixed with old ones. Two refreshes that overlap leave paging one page too far on, so page 2 is never loaded. A pull-up after a refresh that delivered nothing should start the list over from page 1, even if the answer is empty, and overlapping refreshes should continue with page 2. Ordinary paging must stay as it is.

`retrieveData(true)` sets `currentPage` to 1 as soon as the refresh is dispatched, long before anyone knows whether it will succeed. The callback's own comment says that a failed load leaves the list as it was. Put together, a failed refresh leaves two facts that disagree: the list still holds everything loaded earlier, while the page counter claims that nothing has been loaded yet.

The next pull-up makes this visible. `currentReset = reset` turns the flag to false, `currentPage` is still 1, and so page 1 is requested and appended. Suppose a page holds 20 cases and the user has loaded two pages, 40 rows, with `currentPage` at 3. A refresh fails and the counter is 1. A pull-up now brings the first 20 cases again and the list shows 60 rows, 20 of them duplicates. The counter moves to 2, so the pull-up after that repeats page 2 as well.

The search screen can make it worse. `ActivityLawcaseSelectList` takes the fragment's request through `getRequest()` and calls `retrieveData(true)`, probably after changing filters in between. If that refresh fails, the pull-up asks for page 1 of the new search and puts it under rows from the old one. The user then picks from a list that answers neither search.

The obvious smaller remedy is to leave `currentPage` alone until the refresh succeeds, so that the pull-up in my example asks for page 3. That cures the plain duplicates, but it fails when the filters have changed: page 3 of the new search would land under the old rows. What really matters is that the list is still owed a refresh. I therefore remember that in `refreshPending`, which is set when a reset is requested and cleared only when a result actually replaces the list. While it is set, any load runs as a reset. In the example the pull-up requests page 1, clears the 40 rows, shows 20 and leaves the counter at 2. The user loses the second page for the moment, but gets the refresh that was asked for, and the next pull-up fetches page 2.

I consider letting `currentReset` stay true until a refresh lands, without another field, but that breaks when two refreshes overlap. The first result would turn it off and the second would then be appended as if it were a pull-up. With a separate marker, `currentReset` keeps its value for both results and both replace the list.

Overlapping refreshes also expose a counting fault today. Both dispatches set the counter to 1, and then each result that carries records advances it, so it ends at 3 although only page 1 is on screen, and the next pull-up skips page 2. Setting `currentPage` to 1 at the moment the list is cleared makes each replacement count from the same start, and the counter ends at 2. A pull-up issued while a refresh is still outstanding is covered too: the marker is set, so it repeats page 1 as a replacement instead of turning the refresh into an append.

One overlap stays imperfect. If a pull-up is in flight when a refresh starts, its result is taken for the refresh and clears the marker; should the real refresh then fail, the list holds the wrong page. The callback has no way here to tell which dispatch it is answering, and solving that means giving each load its own identity, which is a larger change. When the refresh does arrive, it replaces those rows and the counter is right. The blocking dialog still depends on the `reset` argument, so a pull-up that runs as a refresh keeps using the list's own indicator.

A test should pin down the failed refresh followed by a pull-up: page 1 is requested, the old rows are gone and the counter is 2. It should also cover two failures in a row, where the marker must survive, an empty answer, which must empty the list and clear the marker, and two successful overlapping refreshes followed by a request for page 2. An ordinary refresh and pull-up should still request pages 1 and 2 and append the second.

@@ -47,9 +47,10 @@
     private View contentView;
 
     /**
-     * Next page to request. It starts at 1 and a reset load sets it back to 1. It goes up only
-     * after a page comes back with records, so after a successful first load it is 2 and a pull-up
-     * asks for page 2.
+     * Next page to request. It starts at 1. A reset load sets it back to 1 when it is dispatched
+     * and again when its result replaces the list, so overlapping resets do not push it too far.
+     * It goes up only after a page comes back with records, so after a successful first load it is
+     * 2 and a pull-up asks for page 2.
      */
     private int currentPage = 1;
 
@@ -74,9 +75,17 @@
 
     /**
      * Tells the callback whether the load in flight is a refresh (clear, then fill) or a pull-up
-     * (append). A second call made before the first returns overwrites it.
+     * (append). A second call made before the first returns sets it again, but it stays true while
+     * a refresh is still pending.
      */
     private boolean currentReset;
+
+    /**
+     * True from the moment a refresh is requested until a result has replaced the list. A failed
+     * refresh leaves it set, because the rows on screen are then still the old ones and no page
+     * may be appended to them.
+     */
+    private boolean refreshPending;
 
     private PullToRefreshListView mPullRefreshListView;
 
@@ -257,14 +266,18 @@
 
     /**
      * Only reset loads show the blocking wait dialog; pull-up loads rely on the list's own loading
-     * indicator.
+     * indicator. A pull-up load made while a refresh is still pending runs as that refresh: it asks
+     * for page 1 and replaces the list.
      */
     public void retrieveData(boolean reset) {
         if (reset) {
             ViewUtil.getInstance().showWaitDialog(mainBaseActivity, "");
-        }
-        currentReset = reset;
-        if (reset) {
+            refreshPending = true;
+        }
+        // Appending is only safe when the rows on screen belong to the last refresh that was
+        // asked for.
+        currentReset = refreshPending;
+        if (currentReset) {
             currentPage = 1;
         }
 
@@ -276,7 +289,8 @@
                         public void callback(TaskResult<ResponseLawcase> data) {
                             // The dialog and refresh indicator are cleared for every result,
                             // including failures. A failed load therefore leaves the list as it
-                            // was.
+                            // was. A failed refresh also leaves refreshPending set, so the next
+                            // load starts over from page 1.
                             ViewUtil.getInstance().hideWaitDialog();
                             mPullRefreshListView.onRefreshComplete();
                             // A response counts only if its mgid equals "true", ignoring case.
@@ -295,9 +309,13 @@
                                             getString(R.string.no_more_data));
                                 } else {
                                     // Clearing before adding makes a refresh replace the list
-                                    // rather than extend it.
+                                    // rather than extend it. The page count restarts with the
+                                    // list, since an overlapping refresh may already have
+                                    // advanced it.
                                     if (currentReset) {
                                         datas.clear();
+                                        currentPage = 1;
+                                        refreshPending = false;
                                     }
 
                                     List<ResponseLawcase.LawcaseInfo> temps = data
